The three yes/no flags in the printer status report (Wi-Fi Direct on, wired cable connected, WPS confirmation needed) each repeat the same "read the current attribute and compare it, ignoring case" expression, wrapped in a redundant ternary. This should be a single shared rule, and every flag must keep exactly the values it produces today.

In startElement, the WIFIDIRECT, WIRED_CONNECTED and WPS_CONFIRM_NEEDED branches each set a boolean with the same expression shape. They call attributes.getValue("current"), then equalsIgnoreCase against a word ("on" or "true"), then "== true ? true : false". The ternary adds nothing, because equalsIgnoreCase already returns the boolean. Having three copies also means that a fix to how flags are read, or a new flag element, has to be done by copying the pattern again. I want one small private method in XMLHandler that takes the attributes and the expected word, and have each of the three branches call it.

I am deliberately not hoisting attributes.getValue("current") into a local at the top of startElement. That would touch every branch and would change when the attribute is read for unknown elements, which goes far beyond the duplicated boolean logic. I am also keeping the comparison word at each call site, not baking "true" into the helper. WIFIDIRECT compares with "on", and the other two compare with "true", so the word really is the only thing that varies.

Behaviour must stay exactly the same, including the awkward cases. The helper calls equalsIgnoreCase on the result of getValue, so a missing current attribute still throws NullPointerException. The constructor's catch still ends the parse there. The existing comments that describe this stay true, and the helper's own comment says so. Case handling is unchanged too.

For example, a WIFIDIRECT element with current="On" gives true now and still gives true. A WIRED_CONNECTED element with current="yes" gives false now and still gives false. A WPS_CONFIRM_NEEDED element with no current attribute throws now and still throws. A test should pin these three cases down. It should also check that "TRUE" sets the wired flag, and that a missing element leaves the flag false.

@@ -111,6 +111,16 @@
 	 */
 	private class XMLHandler extends DefaultHandler
 	{	
+		/**
+		 * Compares the element's current attribute with the given word, ignoring case. A missing
+		 * attribute throws NullPointerException, which ends the parse through the constructor's
+		 * catch.
+		 */
+		private boolean currentEquals(Attributes attributes, String expected)
+		{
+			return attributes.getValue("current").equalsIgnoreCase(expected);
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
                                Attributes attributes)
@@ -177,7 +187,7 @@
 				// Needs a current attribute: "ON" or "on" gives true and any other value gives
 				// false. A missing attribute throws, which ends the parse through the
 				// constructor's catch.
-				mIsWiFiDirectOn = (attributes.getValue("current").equalsIgnoreCase("on") == true ? true : false);
+				mIsWiFiDirectOn = currentEquals(attributes, "on");
             }
 			else if (localName.equalsIgnoreCase("WIFI_DIRECT_SSID"))
             {
@@ -195,7 +205,7 @@
             {
 				// Only "true" in any case gives true; "1" or "yes" give false. A missing attribute
 				// ends the parse as above.
-				mIsWiredCableConnected = (attributes.getValue("current").equalsIgnoreCase("true") == true ? true : false);
+				mIsWiredCableConnected = currentEquals(attributes, "true");
             }
 			else if (localName.equalsIgnoreCase("CAPABILITIES"))
             {
@@ -204,7 +214,7 @@
 			else if (localName.equalsIgnoreCase("WPS_CONFIRM_NEEDED"))
             {
 				// Same rule as WIRED_CONNECTED: only a case-insensitive "true" sets the flag.
-				mIsWPSConfirmNeeded = (attributes.getValue("current").equalsIgnoreCase("true") == true ? true : false);
+				mIsWPSConfirmNeeded = currentEquals(attributes, "true");
             }
 			else if (localName.equalsIgnoreCase("WPS_CONFIRM_METHOD"))
             {
